Saving a custom theme under a name that already exists always adds another row, so editing a theme slowly fills the table with copies. Name lookups then return several rows with different sizes, and only deleting the name clears them. The name matching also uses LIKE, so it ignores case and treats % and _ as wildcards. Callers need a way to save a theme that overwrites the rows stored under exactly that name, and a way to check whether exactly that name is already taken. addCustom must keep working as it does now.

Today addCustom builds a ContentValues with the name, the six sizes and styleTheme, then calls ourDatabase.insert. Nothing checks for an existing row with the same themeName, and the table has no unique constraint on that column. The header comment states this plainly: saving an existing name adds another row. A settings screen that lets a user adjust a theme and save it again therefore piles up rows. getCustomTheme returns all of them, and a caller reading the first row may get an old version.

The obvious fix would be a UNIQUE constraint with an ON CONFLICT REPLACE clause in the create statement. That changes the stored schema. It would also need a real onUpgrade, and that method is empty. Existing databases already hold duplicates, so adding the constraint would fail on them. I leave the table and DATABASE_VERSION alone and add the behaviour at the method level instead. Changing addCustom itself to replace would silently change what existing callers get, so addCustom keeps inserting. A new method, saveCustom, provides the replacing save.

saveCustom calls ourDatabase.update with the where clause "themeName = ?". If update reports that at least one row changed, it returns true. Otherwise it inserts the same values and returns false, so callers can tell a replacement from a fresh save. I deliberately use = and not the LIKE of getCustomTheme and deletetheme. With the default binary collation, = compares the exact string, case included, and gives % and _ no special meaning. Saving "50%" must never overwrite a theme called "50 percent", and saving "night" must not rewrite "Night". If a name already has several rows from earlier addCustom calls, update rewrites all of them to the new values. The duplicates then become identical, which is the best outcome without deleting anything.

To keep the list of columns in one place, a private static helper buildValues fills the ContentValues. Both addCustom and saveCustom use it. addCustom still puts exactly the same eight keys with the same values and still calls insert the same way, so its results do not change.

A save dialog also needs to know whether a name is taken before it asks "overwrite?". getCustomTheme could answer that, but it matches with LIKE and leaves the cursor open for the caller to close. The new hasCustomTheme runs "SELECT id ... where themeName = ? LIMIT 1" with the same exact match as saveCustom. It returns moveToFirst() and closes its own cursor in a finally block, so nothing leaks.

Two examples show the difference. Suppose the table holds one row "Night" with gurSize 18. Today, addCustom("Night", 22, ...) leaves two rows, and getCustomTheme("Night") returns a cursor with a count of 2. With the new code, saveCustom("Night", 22, ...) updates that one row to 22 and returns true, and the count stays 1. saveCustom("night", 22, ...) updates nothing, because = is case sensitive, so it inserts a separate "night" row and returns false. hasCustomTheme("night") is false before that call and true after it. getCustomTheme("night") with LIKE would report both rows either way.

For the where arguments I use String.valueOf(themeName), as the other methods do, so a null name is matched as the text "null". saveCustom with a null name is therefore not meaningful, and callers should pass a real name. Like every other method, both new methods depend on open having been called first. The header comment needs a sentence about saveCustom and hasCustomTheme, so that its remark about addCustom adding rows stays true without misleading.

A test should pin down several things. Two saveCustom calls with the same name leave one row holding the second call's values, and the return values are false then true. Names that differ only in case, or that contain % or _, neither overwrite nor report each other. addCustom still adds a second row for a repeated name. hasCustomTheme returns false on an empty table. On a table with two "Night" rows from addCustom, saveCustom returns true and leaves both rows with the new sizes.

@@ -3,6 +3,8 @@
  * and table of its own. open must be called first, since every other method uses the writable
  * database it sets, and close releases it. addCustom always inserts, so saving an existing name
  * adds another row rather than replacing it, and lookups by name can return several rows.
+ * saveCustom instead overwrites every row whose name matches exactly and inserts only when there
+ * is none, and hasCustomTheme tells whether exactly that name is already stored.
  */
 package com.calvizo.db;
 
@@ -58,17 +60,29 @@
 
 	public void addCustom(String themeName, int gurSize, int romSize,
 			int hinSize, int engSize, int teekaSize, int attrSize, int styleTheme) {
-		ContentValues cv = new ContentValues();
-		cv.put("themeName", themeName);
-		cv.put("gurSize", gurSize);
-		cv.put("romSize", romSize);
-		cv.put("hinSize", hinSize);
-		cv.put("engSize", engSize);
-		cv.put("teekaSize", teekaSize);
-		cv.put("attrSize", attrSize);
-		cv.put("styleTheme", styleTheme);
+		ContentValues cv = buildValues(themeName, gurSize, romSize, hinSize,
+				engSize, teekaSize, attrSize, styleTheme);
 
 		ourDatabase.insert(DATABASE_Custom, null, cv);
+	}
+
+	/**
+	 * Overwrites every row whose themeName equals the given name exactly (case sensitive, no
+	 * wildcards) and inserts a new row only when there is none. Returns true when existing rows
+	 * were replaced, false when a new row was inserted.
+	 */
+	public boolean saveCustom(String themeName, int gurSize, int romSize,
+			int hinSize, int engSize, int teekaSize, int attrSize, int styleTheme) {
+		ContentValues cv = buildValues(themeName, gurSize, romSize, hinSize,
+				engSize, teekaSize, attrSize, styleTheme);
+
+		int updated = ourDatabase.update(DATABASE_Custom, cv, "themeName = ?",
+				new String[] { String.valueOf(themeName) });
+		if (updated > 0) {
+			return true;
+		}
+		ourDatabase.insert(DATABASE_Custom, null, cv);
+		return false;
 	}
 
 	/**
@@ -79,6 +93,20 @@
 		Cursor c = ourDatabase.rawQuery("SELECT * FROM " + DATABASE_Custom
 				+ " where " + "themeName" + " LIKE ?", new String[] { String.valueOf(themename) });
 		return c;
+	}
+
+	/**
+	 * Exact, case-sensitive check for a stored name, matching the rows saveCustom would replace.
+	 * The cursor is closed here.
+	 */
+	public boolean hasCustomTheme(String themeName) {
+		Cursor c = ourDatabase.rawQuery("SELECT id FROM " + DATABASE_Custom
+				+ " where themeName = ? LIMIT 1", new String[] { String.valueOf(themeName) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	public Cursor getCustomThemeName() {
@@ -103,4 +131,18 @@
 		String where = "themeName LIKE ?";
 		ourDatabase.delete(DATABASE_Custom, where, new String[]{String.valueOf(themeName)});
 	}
+
+	private static ContentValues buildValues(String themeName, int gurSize, int romSize,
+			int hinSize, int engSize, int teekaSize, int attrSize, int styleTheme) {
+		ContentValues cv = new ContentValues();
+		cv.put("themeName", themeName);
+		cv.put("gurSize", gurSize);
+		cv.put("romSize", romSize);
+		cv.put("hinSize", hinSize);
+		cv.put("engSize", engSize);
+		cv.put("teekaSize", teekaSize);
+		cv.put("attrSize", attrSize);
+		cv.put("styleTheme", styleTheme);
+		return cv;
+	}
 }
